When the gateway list has rows but nobody has registered for picks, the detect buttons look normal and a tap on them does nothing. The user gets no sign that the button cannot work, and a developer gets no message pointing at the missing registration.

In that state the buttons should be visibly unavailable and refuse taps, and the log should carry one clear warning per adapter that says what is missing and how to fix it. As soon as a listener is registered, rows already on screen should become usable. Picks with a registered listener must work as they do today.

The click handler on `btnDetect` runs `onGatewayPickListener?.onPick(item)`, and the comment on the field admits that the safe call drops every click while the field is null. That is the whole error handling for a missing listener. The tap is accepted, the lambda runs, and the result is nothing at all. The failure is swallowed in a place where both the user and the developer would want to know about it.

The adapter knows about the problem well before a tap. When a row is bound, it can already check whether `onGatewayPickListener` is null, and if it is, no tap on that button can be delivered. So I want to settle the button's state at bind time and not react inside the click handler. A button that cannot work should not invite a tap in the first place.

Throwing an `IllegalStateException` would be the loudest alternative, but it would turn a harmless dead button into a crash for the user, possibly only because the listener arrives a little late. Warning only on a tap is gentler, but then the developer learns of the mistake only if someone happens to press the button, and the user still sees a control that appears to work. Disabling the button and logging a warning at bind time serves both people.

Disabling alone is probably not visible enough. `onBindViewHolder` calls `setTextColor` with a fixed parsed colour, which replaces any state-dependent text colour, and the background is set by hand too. I therefore also lower the alpha of the button to 0.4 while no listener exists and set it to 1 otherwise. Both properties have to be written on every bind, because a recycled row would otherwise keep the state from its previous use. This assumes that the item layout does not give the button a special alpha of its own, which still has to be checked.

The warning needs a limit. Every bound row runs the same check, and scrolling binds more of them, so an unguarded `Log.w` would repeat the same sentence many times. A boolean on the adapter keeps it to one warning per instance. The message gives the current row count, names `OnGatewayPickListener` as the missing piece and tells the reader to call `setOnGatewayPickListener`. The tag is the class name, which is 23 characters long and so still fits the tag limit of older Android versions.

The setter has to change as well, because today it only stores the listener. With buttons disabled at bind time, a listener that arrives after the rows are drawn would leave them disabled until something else caused a new bind. I make the setter call `notifyDataSetChanged()` when the previous value was null. Replacing one listener with another needs no redraw, since the click handler reads the field at the moment of the tap and therefore already reaches the new one. A first registration from inside a layout pass would now be rejected by `RecyclerView`, but that would be an odd place to register.

Take an adapter with three offline rows on screen and no listener. Under the present code, each button gets its white `#FFFFFF` text, takes the tap, and `onPick` is never called. Under the new code, the same three buttons are disabled with alpha 0.4, a tap does not run the handler, and the log holds one warning that mentions 3 gateway row(s). If `setOnGatewayPickListener` is then called, the rows are bound again, the buttons are enabled at alpha 1, and a tap on the second row passes that row's item to `onPick`.

With the listener registered before any row is bound, nothing changes for the user: the null check passes, no warning is written, and the buttons are enabled. The screen that uses this adapter creates it and registers a listener on it, so it should normally stay on this path. Offline gateways still hand their item to the listener, because the new check looks only at the listener and not at `isOnline`.

A test should bind several rows without a listener and assert that `btnDetect` is disabled and dimmed and that exactly one warning appears. It should then register a listener, let the rows bind again, and check that a click delivers the right item. A further case should replace an existing listener and confirm that only the new one is called. Since the code now uses `Log` as well as real views, these tests need Robolectric or a device and not a plain JVM run.

@@ -3,11 +3,13 @@
  * detect button styled by the device's isOnline flag. The hosting screen sets a pick listener and
  * supplies rows through refresh. refresh keeps the given list itself as the adapter's storage, and
  * clearAll empties that same list. A button click hands its row's item to the listener whatever
- * the online state, so any filtering is left to the listener.
+ * the online state, so any filtering is left to the listener. While no listener is set, no pick
+ * can be delivered: every button is disabled and dimmed, and a warning is logged once.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.gateway
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +20,13 @@
 class SmartGatewayPickAdapter : RecyclerView.Adapter<SmartGatewayPickAdapter.ViewHolder>() {
 
     /**
-     * Stays null until setOnGatewayPickListener is called; until then the safe call in the click
-     * handler drops every click.
+     * Stays null until setOnGatewayPickListener is called; until then no pick can be delivered, so
+     * bindDetectState keeps every detect button disabled.
      */
     private var onGatewayPickListener: OnGatewayPickListener? = null
+
+    /** Limits the missing listener warning to one per adapter, as every bound row would raise it. */
+    private var missingListenerReported = false
 
     private var dataList = ArrayList<DeviceListMixtureRes>()
 
@@ -50,6 +55,7 @@
             holder.binding.btnDetect.setBackgroundResource(R.drawable.gateway_select_btn_offline_bg)
             holder.binding.btnDetect.setTextColor(Color.parseColor("#FFFFFF"))
         }
+        bindDetectState(holder)
         // The click handler is replaced on every bind, so a recycled row always reports the item
         // it currently shows.
         holder.binding.btnDetect.setOnClickListener {
@@ -58,7 +64,12 @@
     }
 
     fun setOnGatewayPickListener(listener: OnGatewayPickListener) {
+        val wasMissing = onGatewayPickListener == null
         this.onGatewayPickListener = listener
+        // Rows bound without a listener have a disabled button, so they need another bind.
+        if (wasMissing) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -77,6 +88,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Enables the detect button only while a pick can be delivered. The button is dimmed as well,
+     * because onBindViewHolder sets a fixed text colour that does not follow the disabled state.
+     */
+    private fun bindDetectState(holder: ViewHolder) {
+        val canPick = onGatewayPickListener != null
+        holder.binding.btnDetect.isEnabled = canPick
+        holder.binding.btnDetect.alpha = if (canPick) ALPHA_ENABLED else ALPHA_DISABLED
+        if (!canPick) {
+            reportMissingListener()
+        }
+    }
+
+    private fun reportMissingListener() {
+        if (missingListenerReported) {
+            return
+        }
+        missingListenerReported = true
+        Log.w(
+            TAG,
+            "No OnGatewayPickListener set while showing ${dataList.size} gateway row(s): detect " +
+                "buttons stay disabled until setOnGatewayPickListener is called"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SmartGatewayPickAdapter"
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
+    }
+
     interface OnGatewayPickListener {
         fun onPick(gateway: DeviceListMixtureRes)
     }
